An unset competition ID is indistinguishable from an explicit one in an addAthlete request. The field is a primitive int, so a caller that forgets to set it silently sends 0. Callers need a way to ask whether the competition ID was actually set, and to clear it again, before the request goes out. What is written on the wire must stay exactly as it is today.

Today `competitionID` is a plain `int` bound to the `CompetitionID` element. The comment above it already says the consequence: the element is always written, and an unset value goes out as 0. `getCompetitionID()` returns that 0 whether or not anyone called `setCompetitionID`. A caller that builds the request in several steps has no way to tell "never assigned" from "assigned 0" before sending. For `teamId` and `clubID` the `Integer` type already makes this visible through null. `competitionID` is the one identifier where the gap exists.

The code suggests an obvious fix: switch the field to `Integer` the way `teamId` is, so null means unset. That would break `getCompetitionID()` and `setCompetitionID(int)` for existing callers. It would also change the request, because an unset ID would then be left out instead of sent as 0, and the server may rely on that element always being there. I would rather keep the field, its accessors and the wire output exactly as they are. Instead I track assignment in a separate flag, `competitionIDSet`, and expose it through `isSetCompetitionID()`, with `unsetCompetitionID()` to reset both the value and the flag. The names follow the isSet/unset pattern common to JAXB beans.

The flag must not become part of the XML. With `XmlAccessType.FIELD` every non-static, non-transient field is bound, so a plain `boolean` would be bound as well, and because it is missing from `propOrder`, building the JAXB context would fail. Declaring it `transient` keeps JAXB away from it without a new annotation or import, and `propOrder` needs no change. The catch is that unmarshalling writes `competitionID` directly and never goes through the setter. An unmarshalled object therefore reports the ID as unset even when the element was present. This class is a request that is marshalled rather than read back, so I accept that and state it in the field comment. I also extend the existing comment on `competitionID` so it points at the new check, since the "always written as 0" statement stays true.

For example, take a fresh `AddAthlete` where only `setAthleteInfo` is called. Today `getCompetitionID()` returns 0 and nothing says whether that was intended. Afterwards `getCompetitionID()` still returns 0, `isSetCompetitionID()` returns false, and the marshalled request still contains `CompetitionID` with 0. After `setCompetitionID(0)`, `isSetCompetitionID()` returns true with the same 0 on the wire. After `setCompetitionID(42)` followed by `unsetCompetitionID()`, the getter returns 0 and the flag is false again.

A test should check several things. A new instance reports the ID as unset. `setCompetitionID(0)` flips the flag even though the value does not change. `unsetCompetitionID()` resets both the value and the flag. Marshalling produces the same elements in the same order as before, with no trace of the flag. `allowReassignBibs` has the same primitive shape, but there false is a meaningful default rather than a missing identifier, so I leave it alone.

@@ -29,8 +29,12 @@
     @XmlElement(name = "TeamId")
     protected Integer teamId;
     // This is a primitive, so CompetitionID is always written and an unset value goes out as 0.
+    // Use isSetCompetitionID() to tell an unset value from an explicit 0 before sending.
     @XmlElement(name = "CompetitionID")
     protected int competitionID;
+    // Transient, so JAXB does not bind it. Only setCompetitionID and unsetCompetitionID change it;
+    // unmarshalling writes competitionID directly and leaves this false.
+    protected transient boolean competitionIDSet;
     // This is a primitive boolean, so it is always sent and defaults to false.
     @XmlElement(name = "AllowReassignBibs")
     protected boolean allowReassignBibs;
@@ -99,6 +103,25 @@
      */
     public void setCompetitionID(int value) {
         this.competitionID = value;
+        this.competitionIDSet = true;
+    }
+
+    /**
+     * Tells whether the competitionID property was set through {@link #setCompetitionID(int)}.
+     * An unset value is still written as 0.
+     * 
+     */
+    public boolean isSetCompetitionID() {
+        return competitionIDSet;
+    }
+
+    /**
+     * Resets the competitionID property to 0 and marks it as unset.
+     * 
+     */
+    public void unsetCompetitionID() {
+        this.competitionID = 0;
+        this.competitionIDSet = false;
     }
 
     /**
